An automatic slide show can't be held on a step. Once a step is rendered, the advance is either immediate, on a timer, or after a half-second sleep that blocks the calling thread, and the only way to interrupt it is to end the show. A presenter answering a question needs to hold it.

Please let callers use pauseShow and resumeShow. Resuming should wait only the time that was left. The half-second wait must be pausable too and no longer block its caller. Each wait should advance once, and calling next directly should discard any wait still pending. Stopping clears the pause.

The show drives itself from the end of onRendered. When it is timed, or the coming step has an effect, a delay under 500 leads straight to next, and a longer one creates a Swing Timer whose listener is a WindowStopListener. Otherwise the method sleeps for 500 milliseconds and then calls next. None of these three routes asks whether anybody wants the show to stay where it is, and stop is the only method here that touches the timer once it runs. Stop also leaves presentation mode and calls showSlide with -1, so it is no substitute for a pause.

The sleep is the most awkward part. It holds whatever thread delivers the render event, and there is no handle on it from outside. If that thread is the event dispatch thread, which I would have to check in the canvas, a pause request from a key or a button cannot even be received until the sleep is over. So a flag tested after the sleep is not good enough. That half second has to become a timer wait like the longer ones, which leaves a single kind of wait to pause.

I want one method that takes a delay and owns the decision: advance now, advance later, or hold. Then onRendered only works out the number. It passes 0 where the delay is under 500, which keeps the existing immediate advance and also absorbs the -1 that a missing steps array leaves behind. It passes 500 for the untimed case without an effect. The shared method starts a timer for anything above 0 and calls next directly for 0, unless the show is paused.

For pausing with the remaining time, I keep the milliseconds owed to the current step and the moment the wait began. Swing's Timer does not report how much of its delay is left, so I measure with System.nanoTime, which does not jump when the wall clock is adjusted. Stopping and restarting the same timer would be shorter, but it would begin the full delay again, and a presenter who pauses near the end of a long step would sit through nearly all of it twice.

Take a step with an effect and an advance time of 3 seconds. Today the delay is 3000, a timer starts with it, and nothing short of stopping the show holds it back. With the new code the same timer starts, and a pause 1200 milliseconds in stops it and leaves 1800 owed. However long the pause lasts, resumeShow starts a fresh timer of 1800. An untimed step without an effect sleeps for 500 today; afterwards it waits 500 on a timer, and a pause 200 milliseconds in leaves 300.

A delay of 0 needs its own care. An effect with an advance time of 0 seconds calls next at once today, and it still does so when the show is running. If the show is paused when that render finishes, the 0 is kept as owed, and resuming calls next immediately. That is why "nothing owed" has to be -1 and not 0: the two cases mean different things on resume. The same holds when a pause arrives just as the time runs out, because the remainder is clamped at 0.

A pause can also come while a step is still being rendered. At that point no wait exists, so pauseShow only sets the flag, and the finished render records its full delay without starting the timer. Resuming before the render finishes finds -1 and starts nothing, and onRendered then schedules as usual. Pausing twice must not subtract the elapsed time twice, so the subtraction happens only on the change from running to paused. A second resume finds the flag already cleared and does nothing.

I considered making next refuse to work while paused, and decided against it. WindowStopListener calls navigator.next(), and a direct call is also the natural way to step by hand. Pausing should hold the automatic advance, not block a deliberate step. So next still renders during a pause, and the advance that would follow is held. What next does need is to discard the wait it overtakes, otherwise the old timer could fire later and push the show on again. It does this first, before the presentation mode check, so a late call after the show has ended clears the wait too.

The present Timer is created with Swing's default, which is to repeat. Whether the listener stops it is something I would have to check, but I don't want the pause to depend on that. Each wait stands for exactly one advance, so I set the timer to fire once. Stopping a Swing timer also cancels an event it has already queued but not delivered, so a pause that lands in that small gap still holds the step.

Render events and pause requests probably come from different threads, so the owed time and the timer change together under the navigator's monitor. I take care not to call next while holding it, because next goes on to the canvas and could end up waiting for another thread. That is why the scheduling method calls next after its synchronized block and resumeShow hands over the owed delay after its own.

Stop has to clear the pause as well as the timer. Without that, a navigator stopped while paused and then started again would render one step and hang there with no sign of why. The delayTimer field keeps its name and access, and the constructor is unchanged, so SlideShowFrame and WindowStopListener compile as they do today. The one shift they could notice is that next after an untimed step now arrives from the timer on the event dispatch thread, as it already does for longer delays.

Tests should pin down that a pause partway through a wait prevents the advance, that resuming waits roughly the remainder and then advances once, and that a render finishing during a pause is held. They should also cover a held delay of 0, a direct next during a wait, stop while paused, and onRendered returning without the half-second block. Time assertions need some tolerance, since Swing timers fire at or after their delay and not always exactly on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a slide show that advances by itself. showStep hands the work to a render task, next
  * renders the pending step of the visible slide or stops the show, and onRendered decides after
- * each render whether to call next at once, after half a second, or when a Swing timer fires.
+ * each render whether to call next at once or when a Swing timer fires. pauseShow holds that
+ * advance, and resumeShow takes it up again with the wait that was left.
  */
 package com.tf.show.slideshow;
 
@@ -15,6 +16,11 @@
     ShowRenderTask autoTimer = new ShowRenderTask(this);
     Timer delayTimer = null;
 
+    // Milliseconds to wait before next is due, counted from delayStarted; -1 when no wait is open.
+    private int owedDelay = -1;
+    private long delayStarted = 0;
+    private volatile boolean paused = false;
+
     public AutoSlideShowNavigator (ShowDocument model, SlideCanvas view, boolean useCurrent, int prevStepIndex, int mode) {
 
         super(model, view, useCurrent, prevStepIndex, mode);
@@ -27,12 +33,33 @@
 
     public void stop () {
 
-        if (delayTimer != null) {
-            delayTimer.stop();
-        }
+        cancelDelay();
+        paused = false;
         SlideShowFrame.setPresentationMode(false);
 
         view.showSlide(-1);
+    }
+
+    public synchronized void pauseShow () {
+
+        if (!paused && owedDelay > 0) {
+            delayTimer.stop();
+            long waited = (System.nanoTime() - delayStarted) / 1000000L;
+            owedDelay = (int) Math.max(0, owedDelay - waited);
+        }
+        paused = true;
+    }
+
+    public void resumeShow () {
+
+        int owed;
+        synchronized (this) {
+            owed = paused ? owedDelay : -1;
+            paused = false;
+        }
+        if (owed >= 0) {
+            advanceAfter(owed);
+        }
     }
 
     public void showStep () {
@@ -41,6 +68,8 @@
     }
 
     public void next () {
+
+        cancelDelay();
 
         if (!SlideShowFrame.isPresentationMode()) {
             return;
@@ -62,6 +91,34 @@
             return;
         }
         stop();
+    }
+
+    private synchronized void cancelDelay () {
+
+        if (delayTimer != null) {
+            delayTimer.stop();
+        }
+        owedDelay = -1;
+    }
+
+    // Calls next when the delay is over; while the show is paused the delay stays owed instead.
+    private void advanceAfter (int delay) {
+
+        synchronized (this) {
+            cancelDelay();
+            if (paused || delay > 0) {
+                owedDelay = delay;
+                delayStarted = System.nanoTime();
+                delayTimer = new Timer(delay, new WindowStopListener(this));
+                delayTimer.setRepeats(false);
+                if (!paused) {
+                    delayTimer.start();
+                }
+                return;
+            }
+        }
+        // Outside the lock, since next goes on to the view.
+        next();
     }
 
     public void onRendered(NavigationEvent e) {
@@ -91,24 +148,11 @@
         if (timed || hasBubbleText) {
 
             // Delays under half a second skip the timer and advance at once; a missing steps array
-            // leaves delay at -1 and so lands here.
-            if(delay < 500) {
-                next();
-            }
-            else {
-                WindowStopListener listener = new WindowStopListener(this);
-                delayTimer = new Timer(delay, listener);
-                delayTimer.start();
-            }
+            // leaves delay at -1 and so counts as 0 too. A paused show holds either kind.
+            advanceAfter((delay < 500) ? 0 : delay);
         } else {
-            try {
-                // Untimed shows without an effect still advance, after blocking the calling thread
-                // for half a second.
-                Thread.sleep(500);
-            } catch (Throwable tt) {
-                tt.printStackTrace(System.out);
-            }
-            next();
+            // Untimed shows without an effect still advance, after half a second on the timer.
+            advanceAfter(500);
         }
     }
 }
